A face record holds a separate score for each of seven regions, but it cannot say which region came out lowest. Anyone who wants to point the user at that region has to compare all seven fields by hand. Let a caller ask the record for its lowest-scoring region and read the score for that answer. Ties must resolve predictably, and existing fields and accessors must keep working as they do.

The record stores the region scores as unrelated ints: `jawScore`, `glabellumScore`, `lowerEyelidScore`, `canthusScore` and so on, each starting at 0 and each with its own plain getter and setter. Nothing ties them together as a group, so finding the lowest means writing out a seven-way comparison in every place that needs it. It is easy to forget a region there, or to pull in `wrinkleScore`, `poreScore` or `smoothnessScore`, which sit right beside the region scores but do not describe a region.

I want the record to answer this itself. Seven int constants, `REGION_FOREHEAD` as 0 through `REGION_CANTHUS` as 6, identify the regions. `regionScore(int region)` reads a score by that index, and `lowestRegion()` walks the indexes and returns the one with the smallest score. Returning only the minimum value would not say where it came from, and returning a display string would force a wording on the screens. Plain ints also fit a class whose fields are already mostly ints and strings. I avoid a `get` prefix on both methods, because a serializer that works from getters could otherwise start writing a computed value as if it were a stored property. Nothing new is stored per record either.

Take scores of 80, 72, 85, 72, 90, 65 and 78 in constant order. Today a caller can read each number but has to work out alone that the lower eyelid is lowest. With the new method, `lowestRegion()` gives 5, which is `REGION_LOWER_EYELID`, and `regionScore(5)` gives 65. If the lower eyelid is 88 instead, nose and jaw tie at 72. The comparison is strict, so the earlier index stays and the answer is 1, `REGION_NOSE`.

The awkward case is a score nobody has filled in. It is 0, exactly like a real zero, so the record cannot tell the two apart. Skipping zeros would hide a region that truly scored 0, so I compare values as they are stored and say so in the comment. A fresh record therefore answers 0, `REGION_FOREHEAD`, and callers should ask only once the scores are set. An index outside 0 to 6 fails with an `ArrayIndexOutOfBoundsException`, which is better than inventing a score for a region that does not exist.

Callers such as the calendar view, which takes a list of these records, are unaffected, since the existing fields and accessors keep their names and behaviour. The array inside `regionScore` has to follow the order of the constants, so a test should give each region a distinct score and check every constant against its own getter. Further tests should pin the lowest region in first, middle and last position, the tie, the fresh record, and that a low `wrinkleScore` does not influence the result.

@@ -67,6 +67,16 @@
     public int glabellumScore = 0;
     public int lowerEyelidScore = 0;
     public int canthusScore = 0;
+    /**
+     * Indexes of the seven regions scored above, used by regionScore and lowestRegion.
+     */
+    public static final int REGION_FOREHEAD = 0;
+    public static final int REGION_NOSE = 1;
+    public static final int REGION_CHEEK = 2;
+    public static final int REGION_JAW = 3;
+    public static final int REGION_GLABELLUM = 4;
+    public static final int REGION_LOWER_EYELID = 5;
+    public static final int REGION_CANTHUS = 6;
     public int wrinkleScore = 0;
     public int poreScore = 0;
     public int smoothnessScore = 0;
@@ -388,6 +398,31 @@
         this.canthusScore = canthusScore;
     }
 
+    /**
+     * Returns the score of one region, given one of the REGION_ constants. Any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int regionScore(int region) {
+        // Same order as the REGION_ constants.
+        int[] scores = {foreheadScore, noseScore, cheekScore, jawScore,
+                glabellumScore, lowerEyelidScore, canthusScore};
+        return scores[region];
+    }
+
+    /**
+     * Returns the REGION_ constant of the region with the lowest score; on a tie the smaller
+     * constant wins. Scores are compared as stored, so a region that was never set counts as 0.
+     */
+    public int lowestRegion() {
+        int lowest = REGION_FOREHEAD;
+        for (int region = REGION_NOSE; region <= REGION_CANTHUS; region++) {
+            if (regionScore(region) < regionScore(lowest)) {
+                lowest = region;
+            }
+        }
+        return lowest;
+    }
+
     public int getWrinkleScore() {
         return wrinkleScore;
     }
